The order screen can only be told which tab to open by position, through the "type" extra. A caller that knows which order list it wants has to translate that id into a position itself. The two do not match: list id "0" is the second tab and "5" is the fifth.

Let the launching intent also carry MY_ORDER_LIST_ID as a string, and open the tab that shows that list. It should take precedence over "type". When it is absent or matches no tab, "type" must work exactly as it does today. The tabs, their order and their contents stay unchanged.

The opening tab is decided by one value today: `intent.getIntExtra("type",0)` goes straight to `tabLayout.getTabAt`. That value is a position in the tab strip. The fragments, however, are told what to load by a string argument, MY_ORDER_LIST_ID, and the five ids are "-1", "0", "2", "3" and "5". A caller that thinks in list ids therefore has to know the tab layout of this screen to open the right page.

The mismatch is easy to get wrong because the two numberings partly agree. Ids "2" and "3" sit at positions 2 and 3, so passing them as "type" happens to work. Id "0" sits at position 1, so passing 0 as "type" opens the full list instead of the orders awaiting payment. Id "5" sits at position 4, and a "type" of 5 gives a null tab, which leaves the first tab selected without any sign of a mistake.

I want the screen to do this translation, since it already owns the ids. The obstacle is that they exist only as literals spread over five nearly identical blocks in `initView`, so nothing in `onInit` can look one up. I will hold them in an array property, `orderListIds`, next to `tabs`, and build the fragments by looping over it. A separate lookup table beside the five blocks would be a smaller change, but it would be a third list to keep in step with the titles and the fragments. With the loop, the position found in the array is by construction the position of the fragment in the pager.

For the extra I reuse the key MY_ORDER_LIST_ID, because it carries the same value that the fragment argument carries. Changing the meaning of "type" is not an option: `MineFragment` launches the screen with that extra, and its positions must keep opening the same tabs. So the id is an additional extra, and "type" remains the fallback.

When both extras are present, the id wins if it matches a tab, since a caller that supplies it is being more specific. `indexOf` returns -1 for a missing extra, an empty string or an id such as "1" that no tab uses, and in each of those cases the code reads "type" with its default of 0. I prefer that to forcing the first tab, because a caller can then send both and still get a sensible page. An extra stored as an Int under this key is read by `getStringExtra` as null, so it also falls back; the id has to be a string, as it is in the fragment arguments.

Two launches show the difference. With MY_ORDER_LIST_ID set to "5" and no "type", the present lines ignore the id, read 0 and select the first tab. The new lines find "5" at index 4 and select the after-sales tab. With only "type" set to 2, the lookup gives -1, `currentItem` is 2 as before, and the third tab opens. A "type" of 7 on its own still produces a null tab and no selection call.

The loop must leave the pager as it is: five `MyOrderAllFragment` instances, each with its own `Bundle`, added in the order "-1", "0", "2", "3", "5". The adapter still receives the same `fragments` and `tabs`. The warning about keeping ids and titles in step moves to the new property, because that is now where someone adding a tab would look, and the header comment has to mention the second extra.

A test should launch the screen once with each of the five ids and check the selected tab position, with "0" and "5" mattering most because their positions differ from their values. It should also cover "type" alone, an unknown id together with a valid "type", a matching id together with a conflicting "type", and no extras at all. Checking the MY_ORDER_LIST_ID argument of each fragment in pager order would guard the loop.

@@ -2,7 +2,8 @@
  * Shows the user's orders as five tabs, one MyOrderAllFragment per tab, held by a ViewPager that
  * is linked to a TabLayout. Each fragment gets its own MY_ORDER_LIST_ID string argument, and the
  * fragment list and the tab titles are both passed to TabFragmentAdapter in the same order. After
- * the pager is built, the optional "type" intent extra chooses which tab opens first.
+ * the pager is built, the tab that opens first is chosen by the optional intent extras
+ * "MY_ORDER_LIST_ID", the string id of an order list, or else "type", the index of a tab.
  */
 package com.lc.haijiahealth.activity.mine
 
@@ -34,6 +35,9 @@
      */
     private val tabs = arrayOf("全部", "待付款", "待收货", "待评价", "售后/退款")
 
+    /** Order list id of each tab. Follows the order of tabs, so change both arrays together. */
+    private val orderListIds = arrayOf("-1", "0", "2", "3", "5")
+
     override fun onInit(savedInstanceState: Bundle?) {
 
         rl_back.singleClick(800) {
@@ -47,9 +51,12 @@
         initView()
 
         if (intent!=null) {
-            // Index of the tab to open, 0 when missing; for example, 2 opens the third tab. An
-            // index outside 0 to 4 gives a null tab, so the first tab stays selected.
-            val currentItem = intent.getIntExtra("type",0)
+            // An order list id that belongs to a tab wins; -1 when it is missing or unknown.
+            val listIndex = orderListIds.indexOf(intent.getStringExtra("MY_ORDER_LIST_ID"))
+            // Otherwise "type" is the index of the tab to open, 0 when missing; for example, 2
+            // opens the third tab. An index outside 0 to 4 gives a null tab, so the first tab
+            // stays selected.
+            val currentItem = if (listIndex >= 0) listIndex else intent.getIntExtra("type",0)
 
             val tab = tabLayout.getTabAt(currentItem)
             tab?.select()
@@ -71,37 +78,14 @@
         } else {
             fragments = ArrayList()
         }
-        val fragment1 = MyOrderAllFragment()
-        val bundle1 = Bundle()
-        // The five ids, "-1", "0", "2", "3" and "5", follow the order of tabs, so adding or moving
-        // a tab means changing both places.
-        bundle1.putString("MY_ORDER_LIST_ID", "-1")
-        fragment1.arguments = bundle1
-        fragments!!.add(fragment1)
-
-        val fragment2 = MyOrderAllFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("MY_ORDER_LIST_ID", "0")
-        fragment2.arguments = bundle2
-        fragments!!.add(fragment2)
-
-        val fragment3 = MyOrderAllFragment()
-        val bundle3= Bundle()
-        bundle3.putString("MY_ORDER_LIST_ID", "2")
-        fragment3.arguments = bundle3
-        fragments!!.add(fragment3)
-
-        val fragment4 = MyOrderAllFragment()
-        val bundle4 = Bundle()
-        bundle4.putString("MY_ORDER_LIST_ID", "3")
-        fragment4.arguments = bundle4
-        fragments!!.add(fragment4)
-
-        val fragment5 = MyOrderAllFragment()
-        val bundle5 = Bundle()
-        bundle5.putString("MY_ORDER_LIST_ID", "5")
-        fragment5.arguments = bundle5
-        fragments!!.add(fragment5)
+        // One fragment per id, so an index in orderListIds is also the index of its tab.
+        for (orderListId in orderListIds) {
+            val fragment = MyOrderAllFragment()
+            val bundle = Bundle()
+            bundle.putString("MY_ORDER_LIST_ID", orderListId)
+            fragment.arguments = bundle
+            fragments!!.add(fragment)
+        }
 
         fragmentAdapter = TabFragmentAdapter(supportFragmentManager, fragments, tabs)
         viewPager.adapter = fragmentAdapter
